The music list tests locate the player row and the last-song row with hard-coded numbers: 7, 8, a subList up to 7 and a size of 8. These numbers silently assume the plain main menu has seven entries. If the menu gains or loses an entry, these tests break in confusing ways or check the wrong rows. Their positions should follow from the main menu itself.

Two tests check the rows the menu gains while a song is playing or has played. The resume test reads the player row at index 7 and the last-song row at index 8. It taps row 8 twice and reads the last-song row again at index 7. The menu-follows-player test compares the first seven rows with MAIN_MENU and expects eight rows in total. Every one of these numbers comes from one fact: the extra rows come straight after the seven entries of MAIN_MENU. The code never says so. A reader has to count the constant by hand. The comments also have to juggle 0-based indexes and 1-based tap numbers ("index 7, which is row 8"). If the menu changes, the constant and seven scattered literals have to change together.

I want to derive the positions from MAIN_MENU.size(). In the resume test, a local playerRow holds MAIN_MENU.size() and lastSongRow holds playerRow + 1. Both are 0-based indexes into rows(). Each tap uses playerRow + 1, because tapRow counts from 1. This handles the index/number shift in one visible place instead of in prose. The menu-follows-player test uses subList(0, MAIN_MENU.size()) and expects MAIN_MENU.size() + 1 rows. I could add shared constants or helper methods at class level. But the offsets matter only in these two tests, and MAIN_MENU is already the shared source of truth. Locals next to their use keep the change small and keep the class surface as it is. The playlist and settings tests only use song, start, spokenRows, playing and setUp, and none of those change.

The tricky part is the second tap in the resume test. After the player is left, the player row is gone. The last-song row moves up to the player row's old index, so both taps use the same number. I spell that out in the comment, so nobody "fixes" the second tap to lastSongRow + 1. The comments that mention index 7, row 8 and "the first seven rows" become wrong once the literals go. I rewrite them in terms of "after the plain menu".

With today's menu the values do not change. MAIN_MENU has 7 entries, so playerRow is 7 and lastSongRow is 8. The reads become rows().get(7) and spokenRows().get(8), and both taps become tapRow(8). The read after leaving the player is spokenRows().get(7). In the other test the sublist ends at 7 and the expected size is 8. These are exactly the present literals. Now suppose a hypothetical eighth menu entry. The present lines would read index 7 and find that entry instead of "进入播放界面". The new lines would read index 8 and still find the player row, once MAIN_MENU is updated to match the app.

No assertion is dropped or loosened. Every equality and every tap keeps its meaning, and only the way the position is written changes. The checks on the saved position, the playing song and the deleted file stay the same.

@@ -237,21 +237,24 @@
         // Six seconds of playback, so the saved position passes 5000 ms.
         wait(session, 6000);
         session.back();
-        // While a song plays, the menu gains a player row at index 7 and a last-song row at index
-        // 8.
-        assertEquals("the player row while playing", "进入播放界面", session.rows().get(7));
-        assertEquals("上次播放音乐：b", spokenRows(session).get(8));
-
-        // This taps the player row. Once the player is left, playback has stopped and the player
-        // row is gone, so the last-song row moves up to index 7, which is row 8.
-        session.tapRow(8);
+        // While a song plays, the menu gains a player row right after the plain main menu and a
+        // last-song row after that. Both are indexes into rows(), which count from 0.
+        int playerRow = MAIN_MENU.size();
+        int lastSongRow = playerRow + 1;
+        assertEquals("the player row while playing", "进入播放界面", session.rows().get(playerRow));
+        assertEquals("上次播放音乐：b", spokenRows(session).get(lastSongRow));
+
+        // This taps the player row; tapRow counts from 1, hence the + 1. Once the player is left,
+        // playback has stopped and the player row is gone, so the last-song row moves up to the
+        // player row's index and the same row number taps it.
+        session.tapRow(playerRow + 1);
         session.back();
         assertFalse(player().isPlaying());
         int saved = Preferences.getInstance().getInt("LastPosition", 0);
         assertTrue(saved >= 5000);
-        assertEquals("上次播放音乐：b", spokenRows(session).get(7));
-
-        session.tapRow(8);
+        assertEquals("上次播放音乐：b", spokenRows(session).get(playerRow));
+
+        session.tapRow(playerRow + 1);
         assertTrue(session.top() instanceof MusicPlayUI);
         assertEquals(b.getAbsolutePath(), playing());
         assertTrue(player().isPlaying());
@@ -281,9 +284,9 @@
                 MusicPlayService.class));
         session.settle();
         assertFalse(player().isPlaying());
-        // The first seven rows are the plain main menu again, and one extra row follows them, for
-        // eight rows in all.
-        assertEquals("the menu is rebuilt when the player pauses", MAIN_MENU, session.rows().subList(0, 7));
-        assertEquals(8, session.rows().size());
+        // The plain main menu comes first again, and one extra row follows it.
+        assertEquals("the menu is rebuilt when the player pauses", MAIN_MENU,
+                session.rows().subList(0, MAIN_MENU.size()));
+        assertEquals(MAIN_MENU.size() + 1, session.rows().size());
     }
 }
